Adding a fake block today means editing three separate lists by hand: the block handles, the item registrations and the creative tab contents. Nothing ties them together, so a new block can easily be registered but left out of the items or the tab. The block list should be the single source of truth. Every block it registers should also be available as one read-only collection, in registration order, so the item and tab code can walk that collection instead of repeating each name.

Right now the class declares one `DeferredRegister<Block>` named `REGISTRY` and fifteen `RegistryObject<Block>` fields. Each field is initialised with `REGISTRY.register(name, supplier)`. The handles exist only as separate static fields. The closing Javadoc admits the consequence: nothing generates the other lists from this one, so adding a block means touching this class, the item class and the tab's contents callback. The item class has one `block(ZerosFakeblocksModBlocks.X)` line per block. The tab callback has one `tabData` line per block that resolves `X.get()`. Both are hand-maintained copies of the list that lives here.

I want this class to record every handle as it creates it. Then one ordered, read-only collection of all registered block handles exists, and other code can iterate it. I route every registration through a small private static helper. It calls `REGISTRY.register` and appends the returned handle to a private `ArrayList`. A public `ALL` field exposes that list through `Collections.unmodifiableList`, so outside code can read it but never append to it or reorder it.

The obvious alternative is to build the list after the fact, with a `List.of(FAKE_STONE, FAKE_STONE_BRICKS, ...)` at the bottom of the class. That just creates a fourth hand-kept list in the same file, and forgetting to update it is exactly the mistake I am trying to remove. Another option is `REGISTRY.getEntries()`. That returns a collection without a typed order guarantee that I want callers to rely on. Recording at the point of registration follows the field order exactly and cannot drift.

Initialisation order is the main edge case. Static fields initialise top to bottom. The backing list must be assigned before the first handle calls the helper, or the helper would hit a null list during class init. So the list and its unmodifiable view go directly under `REGISTRY` and above every handle, and I update the file header and the Javadoc on the backing list to say so. Collecting handles does not resolve them. The list holds `RegistryObject`s, not blocks, so nothing calls `get()` before the bus fires registration, and `ZerosFakeblocksMod` still calls `REGISTRY.register(bus)` as before. The helper takes `Supplier<? extends Block>`, so the existing lambdas such as `() -> new FakeStoneBlock()` compile unchanged, and `REGISTRY.register` infers `Block` as the handle type. Every public field keeps its name and type, so `ZerosFakeblocksModItems` and the tab class compile and behave exactly as today. The registry names passed in are unchanged, so saved worlds and item IDs are unaffected. A duplicate name still fails the same way, inside `DeferredRegister`.

Concretely, after the change `ZerosFakeblocksModBlocks.ALL.size()` is 15. `ALL.get(0)` is the same object as `FAKE_STONE`, registered as "fake_stone". `ALL.get(14)` is `FAKE_COBBLED_DEEPSLATE`, registered as "fake_cobbled_deepslate". Calling `ALL.add(...)` throws `UnsupportedOperationException`. Before the change no such collection exists, and finding every block means listing the fields by hand.

Switching the item and tab classes over to iterate `ALL` belongs to their own files and can follow separately. I rewrite the trailing comment so it states the new rule: new blocks go through the helper and so appear in `ALL` automatically. The old comment claimed nothing generated the other lists, which becomes misleading once the collection exists.

A test should pin three things. First, `ALL` has exactly as many entries as there are `RegistryObject<Block>` fields in the class, which can be found by reflection. Second, the order matches declaration order, checked by comparing `getId().getPath()` against the expected names. Third, the returned list rejects modification. Reflection also lets the test confirm that every public handle field is identical to some element of `ALL`. That guards against a future block being registered with `REGISTRY.register` directly and bypassing the collection.

@@ -2,8 +2,10 @@
  * Declares one deferred block registry under the "zeros_fakeblocks" namespace and one
  * RegistryObject handle per fake block, fifteen in all. Each constructor is wrapped in a supplier,
  * so no block object exists until the registry performs registration; only then can the handles be
- * resolved with get(), as the item and tab classes do. Static fields initialise in source order,
- * so the registry field has to come before every handle.
+ * resolved with get(), as the item and tab classes do. Every handle is also collected, in
+ * registration order, into the read-only ALL list so other classes can iterate the blocks instead of
+ * naming each one. Static fields initialise in source order, so the registry field and the list
+ * backing ALL have to come before every handle.
  */
 package net.mcreator.zerosfakeblocks.init;
 
@@ -27,33 +29,57 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ZerosFakeblocksModBlocks {
    /**
-    * Declared first because each of the following initialisers calls REGISTRY.register while the
+    * Declared first because each of the following initialisers registers through REGISTRY while the
     * class initialises in textual order.
     */
    public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "zeros_fakeblocks");
    /**
+    * Backing list for ALL; declared before the handles so register can append to it during class
+    * initialisation.
+    */
+   private static final List<RegistryObject<Block>> ENTRIES = new ArrayList<>();
+   /**
+    * Every block handle of this class, in registration order. The list is read-only; its handles
+    * can only be resolved with get() once registration has run.
+    */
+   public static final List<RegistryObject<Block>> ALL = Collections.unmodifiableList(ENTRIES);
+   /**
     * Registry names must be unique within the namespace, and the item registry reuses each name
     * given here, so renaming an entry also renames its item.
     */
-   public static final RegistryObject<Block> FAKE_STONE = REGISTRY.register("fake_stone", () -> new FakeStoneBlock());
-   public static final RegistryObject<Block> FAKE_STONE_BRICKS = REGISTRY.register("fake_stone_bricks", () -> new FakeStoneBricksBlock());
-   public static final RegistryObject<Block> FAKE_DIRT = REGISTRY.register("fake_dirt", () -> new FakeDirtBlock());
-   public static final RegistryObject<Block> FAKE_ACACIA_PLANKS = REGISTRY.register("fake_acacia_planks", () -> new FakeAcaciaPlanksBlock());
-   public static final RegistryObject<Block> FAKE_BIRCH_PLANKS = REGISTRY.register("fake_birch_planks", () -> new FakeBirchPlanksBlock());
-   public static final RegistryObject<Block> FAKE_DARK_OAK_PLANKS = REGISTRY.register("fake_dark_oak_planks", () -> new FakeDarkOakPlanksBlock());
-   public static final RegistryObject<Block> FAKE_JUNGLE_PLANKS = REGISTRY.register("fake_jungle_planks", () -> new FakeJunglePlanksBlock());
-   public static final RegistryObject<Block> FAKE_OAK_PLANKS = REGISTRY.register("fake_oak_planks", () -> new FakeOakPlanksBlock());
-   public static final RegistryObject<Block> FAKE_SPRUCE_PLANKS = REGISTRY.register("fake_spruce_planks", () -> new FakeSprucePlanksBlock());
-   public static final RegistryObject<Block> FAKE_CRIMSON_PLANKS = REGISTRY.register("fake_crimson_planks", () -> new FakeCrimsonPlanksBlock());
-   public static final RegistryObject<Block> FAKE_WARPED_PLANKS = REGISTRY.register("fake_warped_planks", () -> new FakeWarpedPlanksBlock());
-   public static final RegistryObject<Block> FAKE_QUARTZ_BLOCK = REGISTRY.register("fake_quartz_block", () -> new FakeQuartzBlockBlock());
-   public static final RegistryObject<Block> FAKE_COBBLESTONE = REGISTRY.register("fake_cobblestone", () -> new FakeCobblestoneBlock());
-   public static final RegistryObject<Block> FAKE_DEEPSLATE = REGISTRY.register("fake_deepslate", () -> new FakeDeepslateBlock());
+   public static final RegistryObject<Block> FAKE_STONE = register("fake_stone", () -> new FakeStoneBlock());
+   public static final RegistryObject<Block> FAKE_STONE_BRICKS = register("fake_stone_bricks", () -> new FakeStoneBricksBlock());
+   public static final RegistryObject<Block> FAKE_DIRT = register("fake_dirt", () -> new FakeDirtBlock());
+   public static final RegistryObject<Block> FAKE_ACACIA_PLANKS = register("fake_acacia_planks", () -> new FakeAcaciaPlanksBlock());
+   public static final RegistryObject<Block> FAKE_BIRCH_PLANKS = register("fake_birch_planks", () -> new FakeBirchPlanksBlock());
+   public static final RegistryObject<Block> FAKE_DARK_OAK_PLANKS = register("fake_dark_oak_planks", () -> new FakeDarkOakPlanksBlock());
+   public static final RegistryObject<Block> FAKE_JUNGLE_PLANKS = register("fake_jungle_planks", () -> new FakeJunglePlanksBlock());
+   public static final RegistryObject<Block> FAKE_OAK_PLANKS = register("fake_oak_planks", () -> new FakeOakPlanksBlock());
+   public static final RegistryObject<Block> FAKE_SPRUCE_PLANKS = register("fake_spruce_planks", () -> new FakeSprucePlanksBlock());
+   public static final RegistryObject<Block> FAKE_CRIMSON_PLANKS = register("fake_crimson_planks", () -> new FakeCrimsonPlanksBlock());
+   public static final RegistryObject<Block> FAKE_WARPED_PLANKS = register("fake_warped_planks", () -> new FakeWarpedPlanksBlock());
+   public static final RegistryObject<Block> FAKE_QUARTZ_BLOCK = register("fake_quartz_block", () -> new FakeQuartzBlockBlock());
+   public static final RegistryObject<Block> FAKE_COBBLESTONE = register("fake_cobblestone", () -> new FakeCobblestoneBlock());
+   public static final RegistryObject<Block> FAKE_DEEPSLATE = register("fake_deepslate", () -> new FakeDeepslateBlock());
    /**
-    * Nothing generates the other lists from this one, so adding a block means adding a field here,
-    * an item in ZerosFakeblocksModItems and a line in the tab's contents callback.
+    * New blocks must go through register so they appear in ALL; code that iterates ALL then picks
+    * them up without naming each field.
     */
-   public static final RegistryObject<Block> FAKE_COBBLED_DEEPSLATE = REGISTRY.register("fake_cobbled_deepslate", () -> new FakeCobbledDeepslateBlock());
+   public static final RegistryObject<Block> FAKE_COBBLED_DEEPSLATE = register("fake_cobbled_deepslate", () -> new FakeCobbledDeepslateBlock());
+
+   /**
+    * Registers a block under the mod namespace and records its handle in ALL.
+    */
+   private static RegistryObject<Block> register(String name, Supplier<? extends Block> block) {
+      RegistryObject<Block> handle = REGISTRY.register(name, block);
+      ENTRIES.add(handle);
+      return handle;
+   }
 }
